Requests that should show a loading indicator have no way to do it through this callback. The class already keeps a dialog and a fragment manager and dismisses the dialog after every response, but nothing ever sets them, so that dismissal never happens. Callers should be able to attach a dialog when they create the callback, and have it closed once the response has been handled.

Today the callback holds private `dialog` and `fragmentManager` fields. `dismissDialogs` returns at once when `fragmentManager` is null. Every path through `handleResponse` calls `postDismiss`, which queues `dismissDialogs` on the main-looper handler. Nothing in the class ever assigns either field, and they are private, so subclasses cannot set them either. In practice the dismissal machinery is dead: `dismissDialogs` always stops at its null check. A caller that wants a progress dialog has to show it and dismiss it on its own. It would probably do that from `onFinish`, which runs on the response thread, not the main thread.

I want a public method that takes a `FragmentManager`, a `DialogFragment` and a tag. It stores the first two in the existing fields, clears `dismissed` and shows the dialog. It returns the callback, so it can be chained onto an anonymous subclass at the point where the request is made. The existing anonymous `new BaseApiCallback<...>() {...}` creations keep compiling and behave as before, because they never call it. I considered a constructor overload instead. The no-argument constructor is what every caller uses, and a chained call keeps the dialog optional without touching construction. A null manager or dialog just returns the callback unchanged, so a caller whose screen has gone away gets today's behaviour. `show` can throw `IllegalStateException` after the host's state is saved. I catch that and log it with `Debug.warning`, as `dismissDialogs` already does for `executePendingTransactions`. The dialog then is not added, so the later `isAdded` check skips the dismissal.

The second place is inside `dismissDialogs`. Once a dialog is in play, the double posting matters. On the 404 path, `onException` posts one dismissal and the finally block in `handleResponse` posts another. Without a change, the second run would call `executePendingTransactions` again on a manager whose host may already be gone. Keeping the references would also pin the fragment manager, and through it the activity, for as long as the callback lives. After a dismissal I therefore null out `dialog` and `fragmentManager` beside `this.dismissed = true`. Any later posted dismissal then stops at the existing null check. I leave the comment about two dismissals in `onException` as it is, because it stays true: two are still posted and only the first acts.

Take a caller that attaches a dialog and gets status 200 with a body whose code is 0. Today the finally block posts a dismissal that does nothing, because `fragmentManager` is null, and the dialog stays up. After the change, that dismissal flushes pending transactions, finds the dialog added, calls `dismissAllowingStateLoss` and drops both references. With status 404, the first posted run dismisses the dialog and the second returns at the null check.

A test should pin down three things. An attached dialog is dismissed after a success, a business failure and an exception. A null manager leaves behaviour unchanged. The second dismissal on the exception path does not touch the fragment manager again.

@@ -35,6 +35,25 @@
         this.handler = new CallbackHandler(this, Looper.getMainLooper());
     }
 
+    /**
+     * Shows the given dialog now and dismisses it on the main thread once the response has been
+     * handled. Call on the main thread before the request is sent. A null manager or dialog is
+     * ignored.
+     */
+    public BaseApiCallback<T> showDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        if ((fragmentManager == null) || (dialog == null))
+            return this;
+        this.fragmentManager = fragmentManager;
+        this.dialog = dialog;
+        this.dismissed = false;
+        try {
+            dialog.show(fragmentManager, tag);
+        } catch (Exception e) {
+            Debug.warning(TAG, e);
+        }
+        return this;
+    }
+
     private void postDismiss() {
         this.handler.post(new Runnable() {
             @Override
@@ -64,6 +83,10 @@
             }
         }
         this.dismissed = true;
+        // Release the references so a second posted dismissal stops at the null check above and
+        // the fragment manager is not kept alive by this callback.
+        this.dialog = null;
+        this.fragmentManager = null;
     }
 
     public void onFinish() {
